The success path of `detect` in the face detector is hard to follow. Choosing between the two face lists, merging them by box overlap and counting them for metrics are all written out in one deeply nested stretch. Null checks are repeated where the branch already settles the question, and the list-counting and box-area expressions are each spelled out twice. Make this logic readable in separate, single-purpose pieces, and have the description of the merge state what happens when the second list is empty. Returned faces, source ids, reported counts and the overlap threshold must all stay exactly as they are.

The part of `detect` that runs once the backend has answered does three jobs in one place. It picks a list when only one is present, merges the two when both are, and then works out two counts for `reportMetrics`. The merge is the real algorithm here, yet it sits inside the last branch of an if chain, with two loops and a condition nested further in. Someone who only wants to know what `detect` returns has to read the overlap matching first.

The repetition around it adds noise. The branch for a missing second list calls `Checks.requireNotNull(firstResults)`, although reaching that branch already means `firstResults` is not null. The branch for a missing first list does the same for `secondResults`. The null-or-size ternary is written once per list, and the overlap formula spells out width times height once per box. None of this is wrong, but each copy has to be compared with its twin to be sure they agree.

I want the branch chain to stay in `detect`, because it is short and says which list wins. Only the merge moves out, into a private static `mergeFaces` that takes both lists and returns the combined one. It needs no instance state, since it only reads the lists, calls `boxOverlap` and sets source ids, so static is the honest signature. It still runs at the same point in `detect`, so nothing changes about when it happens relative to the metrics call.

Dropping the check on `secondResults` needs one fact: both lists cannot be null by then. The throw with code 13 directly above probably covers exactly that case, and I will confirm its condition before relying on it. I would rather state the fact in the comment over the branches than keep a runtime assertion for it. The check on `firstResults` needs no such confirmation, because the preceding `firstResults == null` test has already failed.

It is tempting to simplify the merge further by filling the set with the whole first list up front and then looping only for matches. That would change results. Today first-list faces enter the set only inside the loop over the second list, so a non-null but empty second list gives an empty result even when the first list has faces. The present comment says every first-list face is kept, which is not true in that case. Whether that outcome is desirable is a separate question about behaviour, so I keep it and make the description say it plainly.

There is a second reason to keep the loop body in its present order. A matching first-list face gets its new source id before it is added to the set. If `DetectedFace` has an `equals` or `hashCode` that involves the source id, adding earlier could change which entries the set treats as the same. I have not established whether it does, and keeping the order means it does not matter. The `HashSet` and the copy into an `ArrayList` stay for the same reason.

Take one face in each list. The first-list box is (0, 0, 10, 10), and the second-list box is (0, 0, 10, 8) with source id 7. The intersection is 80 and the areas are 100 and 80, so the overlap is 80 / (100 + 80 - 80), which is 0.8. The present lines set the first face's source id to 7 and return that face alone, and `mergeFaces` does the same. If the second box is (5, 0, 15, 10) instead, the overlap is 50 / 150, about 0.33, so both faces come back under either form.

For the counts, suppose the second list is null and the first holds two faces. The present locals give 0 and 2, and `countOf` gives the same pair in the same argument order, second list first. That order looks surprising beside parameters meant for faces and contours, but the comment above the call describes it and the telemetry probably depends on it, so I leave it alone.

In `boxOverlap` the small `area` helper should return an int. The present expression multiplies and adds the two areas as ints and only then subtracts the double intersection. With an int `area`, the sum is still taken in int arithmetic before the subtraction, so even extreme coordinates behave as they do now. The null and non-intersecting guard above the arithmetic is untouched, so `area` only ever receives real boxes.

Tests should pin the matching and non-matching pairs above, plus the boundary: (0, 0, 10, 10) against (0, 0, 10, 6) gives exactly 0.6, which must not match because the comparison is strict. They should also cover two second-list faces matching one first-list face, where the last source id wins, an empty second list, and each list being null, where the other should come back as the same instance. Nothing public changes, so `FaceDetectorProvider` keeps constructing the detector as it does today.

@@ -159,42 +159,20 @@
                             13);
                 }
                 List<DetectedFace> result;
-                // When only one list is present, it is returned as it is, with no merging or
-                // copying.
+                // At least one list is non-null here. When only one is present, it is returned as
+                // it is, with no merging or copying.
                 if (firstResults == null) {
-                    Checks.requireNotNull(secondResults);
                     result = secondResults;
                 } else if (secondResults == null) {
-                    Checks.requireNotNull(firstResults);
                     result = firstResults;
                 } else {
-                    // Every face of the first list is kept; one that overlaps a face of the second list by more
-                    // than 0.6 takes over its source id, and unmatched faces of the second list are added too.
-                    HashSet<DetectedFace> merged = new HashSet<>();
-                    for (DetectedFace secondResult : secondResults) {
-                        boolean matchFound = false;
-                        for (DetectedFace firstResult : firstResults) {
-                            // Strictly greater than 0.6. If several second-list faces match one
-                            // first-list face, the last match's source id wins.
-                            if (boxOverlap(secondResult.boundingBox, firstResult.boundingBox) > 0.6) {
-                                firstResult.setSourceId(secondResult.sourceId);
-                                matchFound = true;
-                            }
-                            merged.add(firstResult);
-                        }
-                        if (!matchFound) {
-                            merged.add(secondResult);
-                        }
-                    }
-                    result = new ArrayList<>(merged);
+                    result = mergeFaces(firstResults, secondResults);
                 }
                 // The second list's size is passed as numFaces and the first's as numContours; a
                 // null list counts as 0.
-                int secondResultCount = secondResults == null ? 0 : secondResults.size();
-                int firstResultCount = firstResults == null ? 0 : firstResults.size();
                 reportMetrics(
-                        ErrorCode.NO_ERROR, start, frame, secondResultCount,
-                        firstResultCount);
+                        ErrorCode.NO_ERROR, start, frame, countOf(secondResults),
+                        countOf(firstResults));
                 firstDetection.set(false);
                 return result;
             } catch (DetectionException e) {
@@ -209,6 +187,37 @@
         }
     }
 
+    /**
+     * Merges both lists by bounding-box overlap. Every face of the first list is kept; one that
+     * overlaps a face of the second list by more than 0.6 takes over its source id, and unmatched
+     * faces of the second list are added too. The exception is an empty second list, which gives
+     * an empty result.
+     */
+    private static List<DetectedFace> mergeFaces(
+            List<DetectedFace> firstResults, List<DetectedFace> secondResults) {
+        HashSet<DetectedFace> merged = new HashSet<>();
+        for (DetectedFace secondResult : secondResults) {
+            boolean matchFound = false;
+            for (DetectedFace firstResult : firstResults) {
+                // Strictly greater than 0.6. If several second-list faces match one first-list
+                // face, the last match's source id wins.
+                if (boxOverlap(secondResult.boundingBox, firstResult.boundingBox) > 0.6) {
+                    firstResult.setSourceId(secondResult.sourceId);
+                    matchFound = true;
+                }
+                merged.add(firstResult);
+            }
+            if (!matchFound) {
+                merged.add(secondResult);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static int countOf(List<DetectedFace> faces) {
+        return faces == null ? 0 : faces.size();
+    }
+
     // Rect.intersects() leaves both boxes as they are.
     private static double boxOverlap(Rect box1, Rect box2) {
         if (box1 == null || box2 == null || !Rect.intersects(box1, box2)) {
@@ -216,8 +225,11 @@
         }
         double intersection = (Math.min(box1.right, box2.right) - Math.max(box1.left, box2.left)) *
                 (Math.min(box1.bottom, box2.bottom) - Math.max(box1.top, box2.top));
-        return intersection / (((box1.right - box1.left) * (box1.bottom - box1.top))
-                + ((box2.right - box2.left) * (box2.bottom - box2.top)) - intersection);
+        return intersection / (area(box1) + area(box2) - intersection);
+    }
+
+    private static int area(Rect box) {
+        return (box.right - box.left) * (box.bottom - box.top);
     }
 
 }
